The page dots under the share strip can be tapped, but tapping one only moves the highlight: the strip stays on the same page. The dot then points at a page that isn't shown, and the next swipe starts from the old page anyway. Tapping a dot should bring its page into view and keep the dot and the visible page in step. This lets users jump straight to any page.

The indicator is a RadioGroup filled by initIndicator with one RadioButton per page, with ids starting at mIndicatorId (100). The panel drives it in one direction only. scrollToPage scrolls mScroll to page * ButtonRenderer.baseWidth, stores mCurrentPage and calls mIndicator.check. Nothing goes the other way. RadioButtons are clickable by default, so a tap checks a dot, but nothing listens to the group. mCurrentPage and the scroll offset never change.

Take 12 items with 5 columns and 1 row. setContent gives 3 pages with dots 100, 101 and 102, and dot 100 is checked. Today, tapping dot 102 on page 0 checks 102, but the scroll offset stays 0 and mCurrentPage stays 0. A leftward fling then calls scrollToPage(1) and checks 101, so the highlight jumps backwards from the dot the user picked. With the change, the same tap scrolls to 2 * baseWidth and sets mCurrentPage to 2. The next rightward fling then goes to page 1 and checks 101, as expected.

I want to route the check through scrollToPage instead of scrolling from a separate click handler on each dot. scrollToPage already does the bounds check, the scroll and the bookkeeping. Listening on the group also covers any way a dot becomes checked, not only taps. I could set click listeners inside initIndicator, but those are rebuilt for every page set. One group-level listener registered in initShare, where mIndicator is created, is simpler. It stays valid across setContent calls because removeAllViews does not drop the group's own listener.

The main risk is re-entrancy, because scrollToPage itself calls check. scrollToPage assigns mCurrentPage before it calls check. So when the listener runs for that check, checkedId - mIndicatorId already equals mCurrentPage, and the handler returns without scrolling again. initIndicator behaves the same way: setContent resets mCurrentPage to 0 before initIndicator, so check(mIndicatorId) maps to page 0 and is ignored. clearCheck reports -1, which I return on explicitly rather than relying on scrollToPage rejecting -101 as out of range. With fewer than two pages there are no dots, so no tap can fire the listener. The anonymous listener forwards to a small private method next to scrollToPage. That keeps the page arithmetic beside the code that does the reverse mapping, and uses RadioGroup.OnCheckedChangeListener through the existing RadioGroup import.

Nothing else changes. Flings and the touch listener still call scrollToPage with the same arguments and get the same scroll and highlight. The panel's public surface stays the same. A test should cover four cases. Checking dot 102 on a three-page strip should leave mCurrentPage at 2 and the scroll at twice baseWidth. scrollToPage(1) should check 101 exactly once without recursing. clearCheck should leave the current page alone. A fresh setContent should still start on page 0 with dot 100 checked.

@@ -210,6 +210,13 @@
 		lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
 		mIndicator.setLayoutParams(lp);
+		// Tapping a page dot checks it; follow that check so the visible page matches the dot.
+		mIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				onIndicatorChecked(checkedId);
+			}
+		});
 
 		mFooterDockLayout.addView(mParent);
 		mParent.addView(mScroll);
@@ -241,6 +248,20 @@
 		mScroll.scrollTo(page * ButtonRenderer.baseWidth, 0);
 		mCurrentPage = page;
 		mIndicator.check(mCurrentPage + mIndicatorId);
+	}
+
+	/**
+	 * Scrolls to the page whose indicator button was checked. Checks made by scrollToPage and
+	 * initIndicator already match mCurrentPage and are ignored, as is the -1 reported by
+	 * clearCheck. Example: checking id 102 scrolls to page 2.
+	 */
+	private void onIndicatorChecked(int checkedId) {
+		if (checkedId == -1)
+			return;
+		int page = checkedId - mIndicatorId;
+		if (page == mCurrentPage)
+			return;
+		scrollToPage(page);
 	}
 
 	@Override
